Tapping a chat option stores the option text as a local message and sends it every time. A user who taps twice, or taps again while the first message is still going out, posts the same answer twice, both in the local chat and to the server. For options meant as one-time replies, it should be possible to build the click handler so that only the first tap that actually sends does anything. Existing uses must keep behaving as they do now. A tap made while offline should not use up the option. Callers should also be able to ask whether the text has already been sent.

Today `onClick` does the full send on every tap, as long as the holder's action listener is set and the network is available. It hides the keyboard, calls `chatFragment.addMessage(text, contentResolver)` to get a `messageId`, refreshes the chat, picks a session and starts a new `SendMessageThread` with the text and the id as a string. Nothing records that this already happened, so a second tap on the same option runs the same steps again. Each tap gets a fresh `messageId` from `addMessage`, so nothing downstream can tell the two sends are duplicates.

Take an option whose `text` is "Yes", built the way the holder builds it now: `new ChatStartClickListener(this, statement, position)`. Two quick taps while online give two `addMessage` calls and two `SendMessageThread` instances, both carrying "Yes", each with its own id. The chat shows "Yes" twice and the server receives it twice. Under the new lines, a listener built with single use on handles the first tap exactly as before. The second tap returns at the top of `onClick` before it reads the action listener, so there is no second stored message, refresh or thread.

The weak point is that the listener has no state. It only holds `parent`, `text` and `mode`, and all three are final inputs. So I add a `singleUse` flag chosen at construction and a private `sent` flag that the listener flips itself. I set `sent` right after `sendMessageThread.start()`. That means only a tap that really stored and sent the message counts. The offline branch only shows the no-internet toast and leaves `sent` false. So if the first tap is offline, the user sees the toast, and a later tap with the network back sends "Yes" normally. The same holds when `actionListener` is null: nothing happens and nothing is used up.

Another approach the code suggests is to disable the tapped view with `view.setEnabled(false)` after sending. I am avoiding it. The click area probably belongs to a recycled item view. Its enabled state would outlive this listener and could end up on a different option after rebinding, while the listener itself is replaced on each bind. Keeping the state inside the listener ties it to exactly one option binding. How the option looks after sending is left to the caller, which can now ask through `isSent()`.

The existing three-argument constructor must keep its meaning, because the holder calls it and expects every tap to send. It now delegates to a new four-argument constructor with `singleUse` set to false. Under that default the guard at the top of `onClick` never fires, and the body runs as before: same order, same session choice, same toast. The new constructor takes the same first three parameters plus the boolean, so nothing that passes the current arguments has to change. `parent`, `text` and `mode` stay public final fields with the same values.

`sent` is set even when `singleUse` is false. That costs nothing and lets `isSent()` answer truthfully for any listener: it reports whether this listener has handed its text to a send thread at least once. It does not say whether that thread succeeded. The result still comes back through the fragment set as `callback`, and the listener does not see it. I say so in the comment so nobody reads `isSent()` as delivery confirmation.

On threading: `onClick` runs on the main thread, so two taps cannot interleave inside it, and a plain boolean is enough for the guard. `isSent()` is meant to be read from the UI as well. If a caller ever reads it from another thread, it would need more care, but nothing asks for that now. Because the holder probably creates a new listener each time it binds an option, the single-use state lasts as long as that binding. A rebind gives the option a fresh listener. That seems right to me, since persisting "already answered" across binds belongs to the message data, not to a click handler.

Besides the fields, the guard, the flag update and the constructors, the header comment must change. It currently describes only the send-or-toast behaviour, so it gains a sentence about single-use listeners and about offline taps not counting. The comment next to `start()` about assigning the callback first stays true, and I place the flag update after it so that comment still sits directly above the lines it describes.

A test should pin down the following. With the three-argument constructor, two online taps give two `addMessage` calls. With single use on, two online taps give one. With single use on, an offline tap followed by an online tap gives exactly one send, and `isSent()` is false after the offline tap and true after the online one. A tap with a null action listener leaves `isSent()` false.

@@ -2,7 +2,10 @@
  * Handles a tap on a chat option. When a network is available, it hides the keyboard, stores the
  * option text as a local message, refreshes the chat and sends the text on a background thread;
  * otherwise it shows a no-internet toast. The click reaches the fragment through the holder's
- * action listener, which must be a ChatFragment2 or the cast throws.
+ * action listener, which must be a ChatFragment2 or the cast throws. A listener built as single
+ * use sends its text at most once: after the first tap that stores and sends the message, later
+ * taps on the same listener are ignored. A tap made while offline does not count, so the option
+ * can be tried again once the network returns.
  */
 package chat.widget;
 
@@ -30,9 +33,23 @@
     public final MessageViewHolder.OptionAdapter parent;
     public final String text;
     public final int mode;
+    /**
+     * When true, only the first tap that actually stores and sends the text has an effect.
+     */
+    public final boolean singleUse;
+    /**
+     * Set once the text has been stored and handed to the send thread, whether or not the
+     * listener is single use.
+     */
+    private boolean sent;
 
     @Override
     public final void onClick(View view) {
+        if (singleUse && sent) {
+            // The option was already sent through this listener; a repeated tap would store and
+            // post the same text a second time.
+            return;
+        }
         ActionHandler actionListener = this.parent.holder.actionListener;
         if (actionListener != null) {
             ChatFragment2 chatFragment = (ChatFragment2) actionListener;
@@ -71,6 +88,9 @@
                 // fragment is attached to it.
                 sendMessageThread.callback = chatFragment;
                 sendMessageThread.start();
+                // Only a tap that reached the send thread counts; an offline tap or a missing
+                // action listener leaves the option usable.
+                sent = true;
             } else {
                 // When offline, nothing is stored or sent.
                 Toast.makeText(chatFragment.getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
@@ -79,8 +99,24 @@
     }
 
     public ChatStartClickListener(MessageViewHolder.OptionAdapter optionAdapter, String str, int i) {
+        this(optionAdapter, str, i, false);
+    }
+
+    /**
+     * Creates a listener that, when singleUse is true, stores and sends its text at most once.
+     */
+    public ChatStartClickListener(MessageViewHolder.OptionAdapter optionAdapter, String str, int i, boolean singleUse) {
         this.parent = optionAdapter;
         this.text = str;
         this.mode = i;
+        this.singleUse = singleUse;
+    }
+
+    /**
+     * Tells whether this listener has already stored its text and started a send thread for it.
+     * It does not tell whether the send itself succeeded; that result goes to the fragment.
+     */
+    public boolean isSent() {
+        return sent;
     }
 }
